SurfaceViewModel holds both the cancel callback and the flag that says whether the surface is present, but nothing connects them. Anyone who wants to cancel has to invoke the callback directly, and it runs even when the surface is not there. Let callers ask the model itself to cancel: the callback should run only while the surface is present, and the caller should learn whether it ran. The callback should also be readable through an accessor, as the dialog and the presence flag already are. Code that invokes the callback directly must keep working as it does today.

The model carries a cancel callback in onCancel and an observable flag in present, and the two only make sense together: cancelling a surface that is not showing has no meaning. Yet the class offers setOnCancel to store the callback and a public field to reach it, and nothing that consults the flag before running it. Whoever triggers a cancel has to remember the check, and forgetting it is silent, because a Function0 runs whenever it is invoked.

This is a reachable state, not a theoretical one. ItemPickerMapper installs its own callback through setOnCancel and separately sets the flag to whether a surfaceConfig exists. So a model can hold a real callback while its flag is false, for example after a bind with no config. A late click that arrives then and goes straight to the callback runs the cancel action for a surface that is already gone.

I want one method on the model, cancel(), that reads the flag, runs the callback if the flag is true, and reports which of the two happened. The model is the right place because it owns both values. Wrapping the callback inside setOnCancel so that it checks the flag by itself would also close the gap, but it would store a different object from the one passed in. That would change what direct readers of the field get, and it would change behaviour for code that invokes the callback today. A separate method leaves both alone.

The flag is an ObservableField of Boolean, so its value can be null as well as true or false, for instance when someone passes in an observable created without a value. Unboxing it in a condition would throw in that case. Comparing with Boolean.TRUE.equals treats null the same as false, which is the sensible reading: presence has not been established, so there is nothing to cancel. The callback itself needs no guard, since the setter already rejects null and the class comment promises the same for constructor arguments.

Take a model whose flag is false and whose callback adds one to a counter. Today the only route is onCancel.invoke(), and the counter goes from 0 to 1 although no surface is present. With cancel() the counter stays at 0 and the result is false. With the flag at true, cancel() takes the counter from 0 to 1 and returns true. Calling onCancel.invoke() directly still gives 1 in either state, which is exactly why the field's comment should say that this route skips the check.

I am deliberately not having cancel() clear the flag. The mapper derives presence from the config, so the flag probably follows from whatever the callback does to the state behind it, and flipping it here would create a second owner. The consequence is that two calls in a row both run the callback if the flag is still true in between, and I would rather document that than hide it. The return value reflects the decision made before the callback runs, so a callback that sets the flag to false still yields true.

The accessor is a smaller gap next to it. The dialog and the presence flag have getters, while the callback has a setter and only the raw field for reading. A getOnCancel() with the same Function0<Unit> type evens that out, and it returns the stored object unchanged. I avoid adding a boolean isPresent() beside getPresent(), because data binding resolves property names through both getter forms and the two could compete for the same name in a layout expression.

A test should pin down the three flag values, true, false and null, checking both the result and how often the callback runs. It should also check that the flag is untouched by cancel(), that a callback replaced through setOnCancel is the one that runs next, and that getOnCancel() returns the very instance that was set. An exception thrown by the callback should simply reach the caller, as it does when the callback is invoked directly.

@@ -3,6 +3,8 @@
  * presence flag. Every constructor argument and setter value is checked for null. The mask
  * constructor fills any omitted argument with a default, and the no-argument constructor uses it
  * to default all four. equals, hashCode and toString are built from these four fields.
+ * cancel() ties the callback to the presence flag: it runs the callback only while the flag
+ * holds true.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public CancelDialogVM dialog;
 
     /**
-     * Called on cancel; by default it is the shared EmptyCancelAction.INSTANCE.
+     * Called on cancel; by default it is the shared EmptyCancelAction.INSTANCE. Invoking it
+     * directly runs it whether or not the surface is present; cancel() checks that first.
      */
     public Function0<Unit> onCancel;
 
@@ -52,6 +55,14 @@
         return this.dialog;
     }
 
+    /**
+     * Returns the stored callback itself, without running it. Use cancel() to run it only while
+     * the surface is present.
+     */
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
+    }
+
     public final ObservableField<Boolean> getPresent() {
         return this.present;
     }
@@ -74,6 +85,26 @@
     public final void setOnCancel(Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(onCancel, "<set-?>");
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Asks for the surface to be cancelled. Runs onCancel when present holds true and does
+     * nothing otherwise; a null value in present counts as not present.
+     *
+     * The flag is only read here, never changed. Clearing it is left to whoever sets it, so a
+     * second call runs onCancel again if present still holds true.
+     *
+     * Returns true when onCancel was run and false when the request was ignored. The answer is
+     * settled before onCancel runs, so it stays true even if onCancel sets present to false.
+     */
+    public final boolean cancel() {
+        // Example: a model built with all defaults has present at false, so this returns false
+        // until present is set to true.
+        if (!Boolean.TRUE.equals(this.present.get())) {
+            return false;
+        }
+        this.onCancel.invoke();
+        return true;
     }
 
     /**
